The MediaStore helpers that list albums, count images and read the newest add date fail in uneven ways. Some crash on a null cursor, such as `countImagesAddedSince`, and `readLastDateFromMediaStore` even after catching the first failure. Others print stack traces to stderr instead of logcat, log a message without its cause, or leave cursors open when a column is missing. These helpers should report every failure under the class log tag, with the cause and the bucket, time or store involved. They should always close what they opened and return their existing fallback value instead of throwing.

Four of the public methods here touch the image store: `getExternalAlbums`, `countImages`, `countImagesAddedSince` and `readLastDateFromMediaStore`. They handle failure in four different ways. None of them handles it fully.

`countImagesAddedSince` has no error handling at all. It assigns the result of `contentResolver.query` and calls `cursor.getCount()` straight away. A provider that answers with a null cursor, which `ContentResolver.query` is allowed to do, ends in a NullPointerException. A query that throws, for example because storage access is not permitted, goes straight to the caller. For a call with time 1400000000 and a null cursor, today's result is a NullPointerException at `getCount`. Under the new lines it is a warning naming time=1400000000 and a return value of 0.

`readLastDateFromMediaStore` looks guarded but is not. The query runs outside the try. If it returns null, `cursor.moveToNext()` throws a NullPointerException inside the try. The generic catch prints that stack trace, and then `cursor.close()` after the try throws a second NullPointerException, this one uncaught. `AlbumUpdateTask` calls this with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so a null cursor there probably takes the update task down. With the new lines the same input logs a warning that names the store URI, skips the read and returns -1. That is the value the method already documents for an empty store.

`countImages` checks for a null cursor but reports nothing when it gets one. It reports a failed `getCount` only through `e.printStackTrace()`, which on Android ends up outside the tagged log the rest of the class uses. It does not catch an exception from the query itself at all. It matters more than the others because `AlbumStore`, `GetAlbumsTask` and `MediaStoreBrowser` all call it. It is also called inside the loop of `getExternalAlbums`, where that loop holds its own cursor open.

`getExternalAlbums` already wraps the query and the three `getColumnIndexOrThrow` calls in a try. Its catch logs a fixed "Failed to create cursor" line without passing the exception, so the reason is lost. Two different situations also end up in that same catch. A null cursor surfaces as a NullPointerException from `getColumnIndexOrThrow`. A cursor that lacks a column throws an IllegalArgumentException that names the column. In the second case the cursor was opened and is never closed. The selection string also appends a GROUP BY clause. Some providers probably reject that at query time, and the exception text is the only clue to why no albums appear.

My aim is one pattern for all four methods. Each one should log a message that names the method and the value it worked on, pass the exception to `Log.e` so its stack trace reaches logcat, close any cursor it opened, and return the fallback value the method already uses. Those fallbacks are 0 for the counts, -1 for the date, and the caller's list, with flags cleared, for the albums. I am not inventing new fallback values. Each one except the 0 in `countImagesAddedSince` already appears in the method today for at least one failure path, so callers keep seeing results they already handle.

I considered letting exceptions propagate and only fixing the null-cursor cases. That would make the methods predictable in one direction but not the other. Every caller would still need its own try around a count. `getExternalAlbums` would still leak its cursor whenever an inner `countImages` threw. `countImages` already swallows `getCount` failures and returns 0, so the class has plainly chosen to degrade rather than throw. Extending that choice to the query itself matches the code as it stands. I also considered a shared helper that closes a cursor quietly. The four methods end differently, though: a list, an int, a long. A small try/finally in each keeps every method readable on its own and matches the style of the file.

In `countImages` and `countImagesAddedSince` I move the query inside a single try. A null cursor gives a `Log.w` with the bucket id or the time and returns the zero count. A finally block closes the cursor only when one exists. `readLastDateFromMediaStore` gets the same shape, keeping its `catch (Exception se)` name. I reword the existing comment there from "printed" to "logged", because a missing DATE_ADDED column now goes to `Log.e` rather than to stderr. In `getExternalAlbums` I keep the one try but add an explicit null check straight after the query, with its own message, so it no longer has to fall into the generic catch. The catch now passes `ex` to `Log.e` and closes the cursor when one was assigned. I rewrite its comment so it covers a missing column as well as a failed query, and so it mentions the close. The rest of that method, including the empty-cursor path and the loop, stays as it is.

A successful call returns exactly what it returns today. The success paths still call `getCount`, `moveToNext`, `getLong` and `getColumnIndexOrThrow` the same way, and nothing about selections, arguments or sort order changes. Callers only notice a difference on failure. `countImagesAddedSince` returns 0 instead of throwing. `readLastDateFromMediaStore` returns -1 instead of throwing after a null cursor or a failed query. `countImages` returns 0 when the query itself throws, where it used to propagate. All of them now write tagged log lines where there were none or only stderr output.

One edge case needs care. Because `countImages` no longer throws, a failed recount inside `getExternalAlbums` now comes back as 0. If the stored count was nonzero, the loop sets the album's count to 0 and marks it `isUpdated`. Today that same failure would have escaped the method and left the outer cursor open, so a short-lived wrong count is the lesser harm. The `Log.e` line from `countImages` makes the cause visible. A null cursor already had exactly this effect today, so the behaviour is not new, only wider.

The empty `bucketId` case in `countImages` still drops the filter. Its log messages simply show an empty id after "bucketId=". The early return for a null resolver or id is untouched. The early `return count;` inside the try when the cursor is null still passes through the finally, which skips the close because the cursor is null. Close is no longer wrapped by the catch in `countImages`, so a close that throws would now propagate. I accept that, since `Cursor.close` is not expected to fail in practice.

The file header describes what the class does, so I add a sentence saying how the album, count and date methods behave on failure. I also fill in the bare `@param`/`@return` tags on `countImagesAddedSince` and `readLastDateFromMediaStore` so the fallback values are stated where callers look. I leave `isMediaScannerScanning` alone. It already treats a null cursor as "not scanning", and it is not part of the album and count path this task is about.

A test should use a resolver stub that can return null, return a cursor missing a column, or throw from `query`. It should check that `countImagesAddedSince` returns 0 and `readLastDateFromMediaStore` returns -1 in the null and throwing cases. It should check that `getExternalAlbums` returns the same list object with `isNew` and `isUpdated` cleared, and closes the cursor when a column is missing. Finally, it should check that every cursor handed out by the stub has been closed when each method returns, including on the failure paths.

@@ -3,7 +3,9 @@
  * busy, which image buckets exist, how many images a bucket holds or were added since a time, and
  * the newest add date. getExternalAlbums keeps a caller-owned list in step across calls. It clears
  * the isNew and isUpdated flags, recounts known buckets through countImages, and appends new
- * buckets whose folder lies outside the external storage directory.
+ * buckets whose folder lies outside the external storage directory. A failed query, or one that
+ * gives no cursor, is logged with its cause under the class tag; the album, count and date methods
+ * then close any cursor they opened and return their fallback value instead of throwing.
  */
 package au.dorderix.mobile.util;
 
@@ -122,15 +124,24 @@
 			// each bucket yields one row whose DATA path is one of its images.
 			cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, Images.Media.DATA + " IS NOT NULL" + ") GROUP BY (" + Images.Media.BUCKET_ID,
 			        null, null);
+			if (cursor == null)
+			{
+				Log.e(TAG, "getExternalAlbums: album image query returned no cursor");
+				return externalAlbums;
+			}
 			idPosition = cursor.getColumnIndexOrThrow(Images.Media.BUCKET_ID);
 			bucketPosition = cursor.getColumnIndexOrThrow(Images.Media.BUCKET_DISPLAY_NAME);
 			dataPosition = cursor.getColumnIndexOrThrow(Images.Media.DATA);
 		}
 		catch (Exception ex)
 		{
-			// On query failure the list is returned with its flags already cleared, so every known
-			// album reads as unchanged.
-			Log.e(TAG, "Failed to create cursor to read album images");
+			// When the query fails or a column is missing, the list is returned with its flags
+			// already cleared, so every known album reads as unchanged; an opened cursor is closed.
+			Log.e(TAG, "getExternalAlbums: failed to query album images or find their columns", ex);
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 			return externalAlbums;
 		}
 
@@ -240,19 +251,28 @@
 		}
 		
 		
-		// Only _ID is selected because just the row count is used; a null cursor leaves the count
-		// at 0.
-		Cursor cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, whereStatement, selectedArg == null ? null : new String[] { selectedArg }, null);
+		// Only _ID is selected because just the row count is used; a null cursor or a failed query
+		// leaves the count at 0.
 		int count = 0;
-		if(cursor != null)
-		{
-			try
-			{
-				count = cursor.getCount();
+		Cursor cursor = null;
+		try
+		{
+			cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, whereStatement, selectedArg == null ? null : new String[] { selectedArg }, null);
+			if(cursor == null)
+			{
+				Log.w(TAG, "countImages: image query returned no cursor for bucketId="+bucketId);
+				return count;
+			}
+			count = cursor.getCount();
+		}catch(Exception e)
+		{
+			Log.e(TAG, "countImages: failed to count images for bucketId="+bucketId, e);
+		}
+		finally
+		{
+			if(cursor != null)
+			{
 				cursor.close();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
 			}
 		}
 		return count;
@@ -261,8 +281,9 @@
 	/**
 	 * TODO: refactor
 	 * @param contentResolver
-	 * @param time
-	 * @return
+	 * @param time seconds, compared against DATE_ADDED
+	 * @return number of images added at or after time, or 0 when the query fails or gives no
+	 *         cursor
 	 */
 	public static int countImagesAddedSince(ContentResolver contentResolver, int time)
 	{
@@ -275,11 +296,29 @@
 		whereStatement = Images.Media.DATE_ADDED + ">=?";
 		selectedArgs = new String[] { String.valueOf(time) };
 
-		Cursor cursor;
-		cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, whereStatement, selectedArgs, null);
-
-		int count = cursor.getCount();
-		cursor.close();
+		int count = 0;
+		Cursor cursor = null;
+		try
+		{
+			cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, columns, whereStatement, selectedArgs, null);
+			if (cursor == null)
+			{
+				Log.w(TAG, "countImagesAddedSince: image query returned no cursor for time="+time);
+				return count;
+			}
+			count = cursor.getCount();
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "countImagesAddedSince: failed to count images added since time="+time, ex);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 		return count;
 	}
 	
@@ -287,17 +326,24 @@
 	 * Reads date added from MediaStore, it will read the latest image information
 	 * @param contentResolver
 	 * @param targetStore
-	 * @return
+	 * @return newest DATE_ADDED in targetStore, or -1 when the store is empty, the column is
+	 *         missing or the query fails or gives no cursor
 	 */
 	public static long readLastDateFromMediaStore(ContentResolver contentResolver, Uri targetStore)
 	{
 		long added = -1;
 		// Sorting newest first puts the latest DATE_ADDED in the first row; all columns are
 		// requested, though only that one is read.
-		Cursor cursor = contentResolver.query(targetStore, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		Cursor cursor = null;
 		try
 		{
-			// An empty store leaves added at -1; a missing DATE_ADDED column is printed and also
+			cursor = contentResolver.query(targetStore, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null)
+			{
+				Log.w(TAG, "readLastDateFromMediaStore: query returned no cursor for "+targetStore);
+				return added;
+			}
+			// An empty store leaves added at -1; a missing DATE_ADDED column is logged and also
 			// yields -1.
 			if (cursor.moveToNext())
 			{
@@ -306,9 +352,15 @@
 		}
 		catch (Exception se)
 		{
-			se.printStackTrace();
-		}
-		cursor.close();
+			Log.e(TAG, "readLastDateFromMediaStore: failed to read the latest date added from "+targetStore, se);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 		return added;
 	}
 }
